A share-link row in the list stays empty, or keeps showing the previous file's name and status after recycling, until the refresh of its link completes. On a slow connection that makes the list hard to read, and a failed refresh is not handled at all. Show what is already known about the link as soon as the row is bound, with the share status dimmed until a refresh confirms it. If the refresh fails, keep the known details dimmed and don't raise the error. A row that returns to the screen unconfirmed should try again.

When a row is bound, configureViews passes the file to activeSourcePresenter straight away, but everything the user reads waits for shareLinksManager.updateShareLink(file). The name, the status text and the call that applies background, checkbox and icons all sit inside the completion callback. Until that callback runs, the row shows whatever it showed before: nothing for a fresh view, the previous item's details for a recycled one. Clearing updateShareLinkDisposable stops an old callback from writing late, but it does nothing about text that is already there.

The callback is also the only argument to subscribe. RxJava sends an error that has no consumer to its global error hook, and on Android that normally ends in a crash unless the application installs its own handler. Even where such a handler exists, the row never gets filled, because the failure path touches no view.

None of this waiting is forced by the data. The item is present at bind time, and the name comes from fileInfoDecorator and the file, so it needs no refresh. The status text comes from the same ShareLinkEntity that the callback reads later. What the refresh adds is certainty that the status is current. So I want to fill the row twice: once at bind from the known item, and once on completion from the item as it then stands.

Showing an old status as if it were fresh would be slightly dishonest, so the status text needs a mark. I dim tvShareStatus to an alpha of 0.5 until a refresh completes and set it back to 1 afterwards. A spinner would need room in the layout, and a text suffix would need a translated string; alpha needs neither. I leave the name at full strength, because the refresh is about the link and not about what the file is called.

To fill the row twice without duplicating code, I move the name and status into the private configureViews that takes the ItemWrapper, so one method paints the whole row. Its comment says it runs only after the refresh, which stops being true, so the comment changes, as does the sentence at the top of the file. The callback still reads itemWrapper at completion time, so a selection changed in the meantime is painted correctly.

Take a recycled row that last showed a.txt and is now bound to b.txt, whose refresh takes two seconds. Under the present lines it reads a.txt for those two seconds and then switches to b.txt. Under the new lines it reads b.txt at once with its known status at alpha 0.5, and after two seconds the status is painted again at alpha 1. If that refresh fails instead, the present lines leave a.txt on the row and the error goes to the global hook; the new lines leave b.txt with its status at 0.5 and consume the error.

The error consumer is empty apart from a comment, and that is deliberate. Dimmed means not confirmed, which is exactly the state after a failure, so no view has to change. A message per row would be noisy, since a lost connection probably fails every row on the screen together.

Detaching cancels a pending refresh, as the comment on the disposable field states. A row that leaves mid-refresh and returns without a new bind would then stay dimmed for good. So onAttachedToWindow calls configureViews again when an item is present, its status is unconfirmed and the disposable holds nothing. The size check matters because a list normally binds a row before attaching it, and a second request at that moment would be wasted. CompositeDisposable keeps a finished subscription until it is cleared, so a failed row is not retried while it stays attached, only after it has left and come back. A confirmed row is skipped by the flag.

There are two costs to accept. Every bind starts out unconfirmed, so rebinding a row, which a selection change probably does, dims its status briefly until the new refresh ends. In return the selection background no longer waits for the network. The other is that the status factory now receives an item before its refresh; it probably copes, as the item is a full ShareLinkEntity, but that still has to be checked, along with tvShareStatus being present in every variant of the layout, since I set its alpha directly. The factory that creates this view passes only a context, and the constructor is not involved.

Tests should use a share-links manager whose completable they control. Before completion, the name and status of the bound item are shown and the alpha is 0.5; after completion it is 1. After an error the text stays, the alpha stays 0.5 and nothing reaches the global hook. For attachment, bind followed by attach asks for one refresh, detaching before completion and attaching again asks for a second, and doing the same after completion asks for none.

@@ -2,7 +2,8 @@
  * Renders one share-link row in a list: the linked file's name, share status text, password-lock
  * and encryption icons, selection state, and a playback progress bar. When bound, configureViews
  * asks the share-links manager to refresh the link for the row's file. The text and icons are
- * filled in only once that refresh completes. The checkbox sends clicks either to the select-mode
+ * filled in from the known item at once, with the share status dimmed, and again when that refresh
+ * completes, which also ends the dimming. The checkbox sends clicks either to the select-mode
  * listener or to the entity listener, and every programmatic change goes through a helper that
  * suppresses the callback. A player presenter is created in the constructor and driven by attach
  * and detach; while this row's file is the active source, it swaps the info panel for the progress
@@ -50,6 +51,13 @@
 
 public class HiDriveListShareLinkEntityItemView extends AbstractHiDriveListEntityItemView<ShareLinkEntity> {
 
+    /**
+     * Opacity of the share status while it shows the last known state, not yet confirmed by a
+     * refresh.
+     */
+    private static final float UNCONFIRMED_STATUS_ALPHA = 0.5f;
+    private static final float CONFIRMED_STATUS_ALPHA = 1f;
+
     @Inject
     private IFileInfoDecorator fileInfoDecorator;
     @Inject
@@ -82,6 +90,11 @@
      * refresh is tracked, and detaching cancels it.
      */
     private final CompositeDisposable updateShareLinkDisposable = new CompositeDisposable();
+    /**
+     * Whether a refresh has completed since the row was last bound. It stays false after a failed
+     * or cancelled refresh.
+     */
+    private boolean shareStatusConfirmed;
     /**
      * Starts as the no-op listener, and the setter never stores null, so the checkbox callback can
      * call it without a null check.
@@ -163,6 +176,11 @@
         activeSourcePresenter.onCreate();
         activeSourcePresenter.onAppear();
         activeSourcePresenter.setView(activeSourceView);
+        // A row that comes back without a new bind has lost its unfinished or failed refresh, so it
+        // is started again. A row bound just before attaching still holds its refresh.
+        if (itemWrapper.isPresent() && !shareStatusConfirmed && updateShareLinkDisposable.size() == 0) {
+            configureViews();
+        }
     }
 
     @Override
@@ -187,26 +205,43 @@
             final FileInfo file = itemWrapper.get().getItem().getFile();
             // The presenter gets the file right away, independent of the share-link refresh below.
             activeSourcePresenter.setSourceInfo(file);
+            // The known state is shown at once, so a recycled row does not keep the details of its
+            // previous item while the refresh runs.
+            setShareStatusConfirmed(false);
+            configureViews(itemWrapper.get());
             // A recycled row may still have a refresh pending for its previous item; clearing it
             // stops that callback from writing stale text into the row.
             updateShareLinkDisposable.clear();
             updateShareLinkDisposable.add(shareLinksManager.updateShareLink(file).
                     compose(new IoToMainCompletableTransformer()).
                     subscribe(() -> {
-                        tvName.setText(fileInfoDecorator.getDisplayName(file));
+                        setShareStatusConfirmed(true);
                         // The item is read from itemWrapper at completion time, not captured when
                         // the subscription was made.
-                        new TextViewWrapper<>(tvShareStatus).setText(new ShareLinkStatusTextFactory(getContext()).getStatus(itemWrapper.get().getItem()));
                         configureViews(itemWrapper.get());
+                    }, throwable -> {
+                        // The row keeps the last known state, and the status stays dimmed because
+                        // nothing has confirmed it.
                     }));
         }
     }
 
     /**
-     * Applies the selection-dependent background and checkbox plus the two status icons; it is
-     * called only after the share-link refresh completes.
+     * Records whether the shown share status is confirmed and dims the status text if it is not.
+     */
+    private void setShareStatusConfirmed(boolean confirmed){
+        shareStatusConfirmed = confirmed;
+        tvShareStatus.setAlpha(confirmed ? CONFIRMED_STATUS_ALPHA : UNCONFIRMED_STATUS_ALPHA);
+    }
+
+    /**
+     * Fills in the name and share status and applies the selection-dependent background and
+     * checkbox plus the two status icons; it is called when the row is bound and again after the
+     * share-link refresh completes.
      */
     private void configureViews(ItemWrapper<ShareLinkEntity> item){
+        tvName.setText(fileInfoDecorator.getDisplayName(item.getItem().getFile()));
+        new TextViewWrapper<>(tvShareStatus).setText(new ShareLinkStatusTextFactory(getContext()).getStatus(item.getItem()));
         if(item.isSelected()){
             llContent.setBackgroundResource(R.color.folder_item_highlighted_background);
         }else {
